A region's settings already hold a porous y axis, but it is never applied. For an anisotropic porous region set up in assembly coordinates, the second principal direction of both resistance tensors always comes from whatever perpendicular the simulation derives from the porous vector. Users therefore cannot choose how the two minor axes are oriented. That matters when the resistance depends on direction across the flow.

When a usable y axis has been entered, it should set that direction, corrected to be exactly perpendicular to the porous vector. Setups without one should behave exactly as today.

Each region object stores a porous y axis under its own tag, and there is a public getter, getPorousYAxis, that reads it. Yet nothing in the region's setup code reads that getter. In setPorousCoordinateSystem, the assembly-coordinate branch builds the y axis another way. It creates a scratch Cartesian system in the laboratory frame and sets its basis0 to the porous vector. It reads basis1 back and then removes the scratch system. The basis1 vector goes to the YAxis profile of both the inertial and the viscous PrincipalTensorProfileMethod. So the second principal direction is whatever perpendicular the simulation picks, and the user's input is silently dropped.

That choice is harmless for a tensor that is symmetric about the porous vector. The non-isotropic path in setPorousRegion is not that general, though. It writes alpha to principal profile 0 and alpha times the resistance scale to profiles 1 and 2, and beta the same way. With those values the y direction does not change the result, but the tag, the getter and the principal method are all in place for a y axis the user chooses. If the profile values ever differ between axes 1 and 2, or if the user simply wants the axes to match the geometry, the derived y axis is wrong. I want the entered axis to decide the second direction whenever it is meaningful.

"Meaningful" needs care. The x axis written is the porous vector itself, and the principal method expects perpendicular axes. A user-entered y axis will often be only roughly perpendicular, or it may be left at a zero default. So I will not pass the input straight through. Instead I remove its component along the porous vector with a Gram–Schmidt step, y minus (y·x / x·x) x, and scale the rest to unit length. If nothing meaningful remains, I fall back to the derived basis1 as today. That covers a zero vector, a vector parallel to the porous vector, and a zero porous vector. This keeps every current setup working, because a setup that never entered a y axis ends up on the fallback.

I considered using the entered axis only when it is already perpendicular, within some tolerance. That would reject inputs a user reasonably expects to work, such as (1,1,0) against a porous vector of (1,0,0). I also considered taking the cross product of x with the input to build a z axis and deriving y from that. That gives the same plane but takes a longer path to the same result. Projection is the direct way to say "the part of my axis that is perpendicular to the flow direction".

The tolerance has to be relative, or a small but valid input could be thrown away. I compare the squared length of the perpendicular part with a small constant times the squared length of the input. A zero input gives zero on both sides, and the less-or-equal test sends it to the fallback with no separate check. A zero porous vector is tested against the same constant before any division, so x·x is never zero in the divisor. I put the constant next to the other private static finals. Its value, 1.0e-12 on squared lengths, means the perpendicular part must be at least about a millionth of the input's length.

The helper returns null when no usable axis exists, and the caller then keeps the derived one. It also returns null when either vector is missing or has fewer than three components, since the projection reads indices 0 to 2. I also expose a public hasPorousYAxis built on the same helper. Anything that shows region settings, or a test, can then ask whether the entered axis will actually be used, without repeating the geometry. The stored tag and the existing getter stay as they are, so no stored format changes.

Inside setPorousCoordinateSystem I keep the scratch system exactly as it is, with getBasis1 still read before the remove. The derived axis is still the fallback. Creating the scratch system in every case costs a little, but it keeps the order that the comment insists on, and the branch stays one straight sequence. Only after the remove do I swap in the entered axis when one is usable. The four setConstant calls below stay as they are. Both tensors still share the same x and y directions, which the existing comment there promises.

The local-coordinate branch is a different case. There the axis profiles only take the part's own coordinate system and no vectors are written. The entered y axis is presumably given in assembly coordinates, like the porous vector that the assembly branch writes in the laboratory frame. Applying it inside a part's local system would mix frames. So that branch stays unchanged, and I extend its comment to say that the entered y axis is not used there either. The isotropic case never reaches setPorousCoordinateSystem, so it is unaffected too. I will say in setPorousRegion's doc comment where the y axis applies.

Now for example values. With a porous vector of (1,0,0) and an entered y axis of (1,1,0), the present code ignores the input and writes basis1 of the scratch system, whatever that is. With the change, y·x is 1 and x·x is 1, so the perpendicular part is (0,1,0) with length 1. The value (0,1,0) then goes to the YAxis profiles of both tensors. With an entered y axis of (0,0,2) and the same porous vector, the perpendicular part is (0,0,2). It normalises to (0,0,1), which gives a tensor rotated 90 degrees about x compared with the first example.

Fallback cases need checking as well. An entered axis of (2,0,0) is parallel to (1,0,0). The projection leaves (0,0,0), whose squared length of 0 is not above the threshold of 1.0e-12 times 4. The helper returns null, and the derived basis1 is written just as today. An entered axis of (0,0,0) ends the same way. A porous vector of (0,0,0) is caught by the x·x check before division. Any later trouble with setBasis0 on a zero vector is the same as today and not something this feature touches.

The dot product is a small static helper over three components. It keeps the projection readable and does not reach for a vector library the file does not already use. Everything stays within java.util.Vector<Double>, which the file already imports and which setConstant already accepts for both axes. The result is a freshly built Vector, so the stored value returned by getValue is never changed in place. This matters because the porous vector object is reused as xAxis right after.

A test should pin down several outcomes with an anisotropic porous region in assembly coordinates. With a porous vector of (1,0,0) and a y input of (1,1,0), both tensors' YAxis constant should be (0,1,0) and hasPorousYAxis should be true. With a y input of (0,0,2), the YAxis should be (0,0,1). With a zero or parallel y input, the YAxis should equal what the scratch system's basis1 gives today, and hasPorousYAxis should be false. A case with local part coordinates should show the axis profiles still carrying only the part's coordinate system.

No caller changes: setScRegionType still calls setPorousRegion under the same conditions. The document and mesh code read flags and continuum data from the region, and also add reports and ensure regions. The only visible differences are the new public query and the y axis written in the assembly branch when the user supplied one.

@@ -81,6 +81,10 @@
 	private static final String _excludeFromAnalysisTag = "exclude";
 
 	private static final String _partsTag = "parts";
+
+	// Relative limit on squared lengths: an entered porous y axis whose part perpendicular to the
+	// porous vector is this small, compared with its own length, is treated as not entered.
+	private static final double _axisTolerance = 1.0e-12;
 	
 	
 	private FeatureCurve _defaultFeatureCurve = null;
@@ -110,6 +114,11 @@
 	public VectorWithUnit getPorousVector () { return getVectorWithUnit (_porousVectorTag); }
 	public ValueWithUnit getPorousResistance () { return getValueWithUnit (_porousResistanceTag); }
 	public VectorWithUnit getPorousYAxis () { return getVectorWithUnit (_porousYAxisTag); }
+	/**
+	 * True when the entered porous y axis has a usable part perpendicular to the porous vector,
+	 * so it sets the second principal direction when assembly coordinates are used for porous.
+	 */
+	public boolean hasPorousYAxis () { return (orthogonalPorousYAxis() != null); }
 	public ValueWithUnit getAngularVelocity () { return getValueWithUnit (_angularVelocityTag); }
 	public VectorWithUnit getAxisOrigin () { return getVectorWithUnit (_axisOriginTag); }
 	public VectorWithUnit getAxisVector () { return getVectorWithUnit (_axisVectorTag); }
@@ -305,11 +314,18 @@
 
 			// A scratch Cartesian system is built with basis0 along the porous vector so that
 			// basis1 can be read back as a matching y axis. It is removed as soon as basis1 has
-			// been read, so getBasis1 must come before the remove.
+			// been read, so getBasis1 must come before the remove. This derived axis is the
+			// fallback used when no usable porous y axis has been entered.
 			CartesianCoordinateSystem cartesianCoordinateSystem = (CartesianCoordinateSystem)labCoordinateSystem.getLocalCoordinateSystemManager().createLocalCoordinateSystem(CartesianCoordinateSystem.class, "Cartesian");
 			cartesianCoordinateSystem.setBasis0(new DoubleVector(getPorousVector().getValue()));
 			Vector<Double> yAxis = cartesianCoordinateSystem.getBasis1();
 			labCoordinateSystem.getLocalCoordinateSystemManager().remove(cartesianCoordinateSystem);
+
+			// An entered porous y axis, made perpendicular to the porous vector, replaces the
+			// derived one.
+			Vector<Double> enteredYAxis = orthogonalPorousYAxis();
+			if (enteredYAxis != null)
+				yAxis = enteredYAxis;
 			
 			VectorProfile vectorProfile;
 			Vector<Double> xAxis;
@@ -336,7 +352,8 @@
 		else
 		{
 			// Here the axis profiles only take the part's own coordinate system; no axis vectors
-			// are written in this branch.
+			// are written in this branch, so an entered porous y axis, which is given in assembly
+			// coordinates, is not used here either.
 			CoordinateSystem ccmpCoords = getCcmpCoordinateSystemForPart (simulation);
 		 	VectorProfile inertialXAxis	= ((PrincipalTensorProfileMethod)porousInertialResistance.getMethod(PrincipalTensorProfileMethod.class)).getXAxis();
 		 	inertialXAxis.setCoordinateSystem(ccmpCoords);	
@@ -353,8 +370,54 @@
 	
 
 	/**
+	 * Returns the entered porous y axis with its component along the porous vector removed and
+	 * scaled to unit length. Returns null when no usable axis has been entered: a missing or short
+	 * vector, a zero vector, one parallel to the porous vector, or a zero porous vector.
+	 */
+	private Vector<Double> orthogonalPorousYAxis ()
+	{
+		VectorWithUnit yInput = getPorousYAxis();
+		if (yInput == null)
+			return (null);
+
+		Vector<Double> y = yInput.getValue();
+		Vector<Double> x = getPorousVector().getValue();
+		if (y == null || x == null || y.size() < 3 || x.size() < 3)
+			return (null);
+
+		double xx = dot(x, x);
+		if (xx < _axisTolerance)
+			return (null);
+
+		// Gram-Schmidt step: keep only the part of y that is perpendicular to x.
+		double alongX = dot(y, x) / xx;
+		Vector<Double> result = new Vector<Double>();
+		for (int i = 0; i < 3; i++)
+			result.add(y.get(i) - alongX * x.get(i));
+
+		double rr = dot(result, result);
+		if (rr <= _axisTolerance * dot(y, y))
+			return (null);
+
+		double length = Math.sqrt(rr);
+		for (int i = 0; i < 3; i++)
+			result.set(i, result.get(i) / length);
+
+		return (result);
+	}
+
+	private static double dot (Vector<Double> a, Vector<Double> b)
+	{
+		double sum = 0.0;
+		for (int i = 0; i < 3; i++)
+			sum += a.get(i) * b.get(i);
+		return (sum);
+	}
+
+	/**
 	 * The isotropic case writes one value per tensor. The non-isotropic case writes three
-	 * principal values per tensor, scaled by the porous resistance.
+	 * principal values per tensor, scaled by the porous resistance. With assembly coordinates, an
+	 * entered porous y axis sets the second principal direction of both tensors.
 	 */
 	public void setPorousRegion (Simulation simulation, Region region)
 	{
